The journey info card prints every travel time on its own line, however many there are, so a product with dozens of departures pushes the rest of the page far down. Long lists should start shortened. With more than four times, show the first three and how many remain. A tap should show them all and another tap should shorten them again, bringing the start of the list back into view. The choice belongs to the journey on display: it should survive a refresh of that journey and a recreated screen, but not carry over to a different product. Lists of up to four times stay as they are.

The travel time field is filled at the very end of update by a single statement that takes the comma-separated string from the journey, turns each comma into a line break and hands the result to txtTime. Nothing there looks at how many times there are. Three departures give three lines and forty departures give forty lines, so the height of the card is decided entirely by the data.

That matters because this is a summary card. The activity finds it by id as one widget and calls update with a journey and a statistic name, so there is probably more content below it. The other fields are a label and a value, while this one can grow without limit. A reader who wants the provider or the consulting button gets past it easily, but anything under the card ends up behind a wall of dates.

The simplest remedy would be a line limit on the text view with an ellipsis. I decide against that, because it counts visual rows, not travel times, and it gives no hint of how much is missing. A long entry that wraps on a narrow phone would use up the allowance of its neighbour. The data already has a natural unit, the comma-separated entry, so I count entries and cut between them.

I show three times when the list is folded. The marker that says how many are hidden needs a line of its own, so folding a list of four down to three plus a marker would take exactly the same four lines and hide something for no gain. The rule is therefore that a list folds only when it has more than four entries, which means at least two times are always behind the marker.

Take "a,b,c,d,e". The present statement gives five lines, a to e. Under the new rule the field first reads a, b, c and then a down-pointing triangle followed by +2. After a tap it reads a to e followed by an up-pointing triangle on its own line. Now take "a,b,c,d": the present text is four lines, and the new code takes the early branch and sets that same replaced string, with no marker and no tap handling.

The marker is made of symbols and a number on purpose. A worded label would need new string resources, and the card's other labels come from resources, so hard-coding a phrase in one language would be a step backwards. A triangle with a count reads the same in any language. I give it the dark grey already used for the values, so it stands apart from the times if their own colour differs.

Counting uses split on the comma, which drops trailing empty pieces. That is what I want for a string such as "a,b,c,d,": it counts as four times, not five, and keeps today's rendering, blank last line included. An empty string splits into one empty piece and a lone comma into none, so both also stay on the unchanged path. An empty piece in the middle still counts as an entry, which matches the blank line it already occupies. The full text keeps coming from the same replacement, so the expanded view is today's text plus the marker line.

Next comes the question of where the open or folded choice lives. A plain boolean would need resetting whenever a different journey arrives, and would have to be left alone whenever the same journey is refreshed. Remembering the product id of the journey that was unfolded answers both at once. If the current journey's id equals the remembered one, the list is open; otherwise it is folded. A refresh of the same product keeps the reader's choice and another product starts short, without update having to compare the old and the new journey.

I compare ids through String.valueOf, since the long-press code already turns the line id into text that way and it works whatever type the id has. One consequence is that if the view shows product one unfolded, then product two, then product one again, product one is still unfolded provided nothing was toggled in between. I find that reasonable, because the choice was made about that product.

Rotation is the other moment when the choice could get lost. The widget is looked up by id in the activity, so it has the id that view state saving depends on, and I can keep the remembered product id in the usual saved state object. What I cannot assume is the order: the journey may be set before the state is restored, or may arrive later from a load. Restoring therefore only stores the id and redraws the field if a journey is already there. If update comes afterwards, it reads the restored id by itself. State of any other class goes straight to the parent implementation.

For taps, the class itself is the click listener of the consulting button, and its onClick goes on to use the consulting phone. Sending the travel time field there too would mean branching on the view inside a method with a single purpose. The long press already has its own listener field, so I follow that pattern with a second one. It makes the same event trace call that onClick makes, so the new tap is recorded the same way.

The listener is attached only when there is something to fold. For short lists I clear it and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second call a four-entry list would still react to touches as if it did something, and a view reused for a shorter journey would keep swallowing taps that belong to whatever lies around it.

Folding again has a trap. The fold marker sits at the bottom of the open list, so with forty times the reader taps it far below the start, and the text then shrinks away above their finger. After folding I ask for the first line of the field to be brought on screen. The top of the field does not move when its own height changes, so this is safe to ask before the new layout has happened. If the start is already visible, or no parent scrolls, the request changes nothing.

Tests should pin the boundary first: four entries give exactly the present text and a view that is not clickable, five give three entries and +2. Beyond that, they should check that two taps return to the folded text, that updating with the same product id keeps the list open while another id folds it, and that a saved and restored view comes back open whether update runs before or after the restore. A trailing comma after the fourth entry deserves its own case, since that is where a careless count would tip over.

@@ -4,7 +4,9 @@
  * stores the journey and the statistic name, then fills each label-plus-value line through one
  * reused SpannableStringBuilder. A long press on the product id copies it to the clipboard. The
  * consulting button dials the consulting phone and copies the number instead when dialing fails;
- * both handlers read the journey stored by update.
+ * both handlers read the journey stored by update. A long list of travel times starts folded to its
+ * first few entries; tapping it unfolds or folds the list, and the product id of the unfolded
+ * journey is kept in the saved instance state.
  */
 package com.ixrivel.tehui.journey.widget;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +39,19 @@
 import elmevan.system.BaseActivity;
 
 public class JourneyDetailInfoView extends FrameLayout implements View.OnClickListener{
+  /**
+   * Number of travel times that stay visible while the list is folded.
+   */
+  private static final int FOLDED_TIME_COUNT = 3;
+  /**
+   * Last line of a folded list, a down-pointing triangle; the number of hidden times follows it.
+   */
+  private static final String MARK_UNFOLD = "\u25BC +";
+  /**
+   * Last line of an unfolded list, an up-pointing triangle.
+   */
+  private static final String MARK_FOLD = "\u25B2";
+  
   protected View containerInfo;
   protected View containerExpire;
   protected TextView txtId;
@@ -48,6 +66,11 @@
    * Passed to the statistics call made when the consulting button is pressed.
    */
   private String statisticName;
+  /**
+   * Product id of the journey whose travel times the user has unfolded, or null if there is none.
+   * Any journey with another id is shown folded.
+   */
+  private String expandedLineId;
   
   public JourneyDetailInfoView(Context context) {
     this(context, null, 0);
@@ -77,6 +100,62 @@
     txtProvider = (TextView)containerInfo.findViewById(R.id.provider);
     btnConsulting = (Button)containerInfo.findViewById(R.id.consulting);
     btnConsulting.setOnClickListener(this);
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), expandedLineId);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    expandedLineId = saved.expandedLineId;
+    // The journey may be set before or after the state is restored. If it is still to come, update
+    // picks up the restored id itself.
+    if (data != null) {
+      showTravelTime();
+    }
+  }
+  
+  /**
+   * Carries the product id of the unfolded journey across a recreated screen.
+   */
+  static class SavedState extends BaseSavedState {
+    final String expandedLineId;
+    
+    SavedState(Parcelable superState, String expandedLineId) {
+      super(superState);
+      this.expandedLineId = expandedLineId;
+    }
+    
+    private SavedState(Parcel in) {
+      super(in);
+      expandedLineId = in.readString();
+    }
+    
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeString(expandedLineId);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+      
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
   
   protected void createExpireView() {
@@ -102,6 +181,10 @@
     }
   }
   
+  /**
+   * Shows the given journey. Travel times the user has unfolded stay unfolded when the same product
+   * is set again; a different product starts folded.
+   */
   public void update(TehuiJourney data, String statisticName) {
     this.data = data; 
     this.statisticName = statisticName;
@@ -161,9 +244,46 @@
     builder.clearSpans();
     builder.clear();
     
+    showTravelTime();
+  }
+  
+  /**
+   * Fills the travel time field from the stored journey, folded or in full, and makes it react to
+   * taps only if there is something to fold.
+   */
+  private void showTravelTime() {
     // Travel times arrive comma-separated and are shown one per line, e.g. "a,b" becomes two
     // lines.
-    txtTime.setText(data.getTravelTime().replaceAll(",", "\n"));
+    final String travelTime = data.getTravelTime();
+    final String allTimes = travelTime.replaceAll(",", "\n");
+    // split drops trailing empty entries, so a closing comma does not count as one more time.
+    final String[] times = travelTime.split(",");
+    
+    // The marker needs a line of its own, so hiding a single time would save no room.
+    if (times.length <= FOLDED_TIME_COUNT + 1) {
+      txtTime.setText(allTimes);
+      txtTime.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener.
+      txtTime.setClickable(false);
+      return;
+    }
+    
+    final SpannableStringBuilder builder = new SpannableStringBuilder();
+    final String marker;
+    if (String.valueOf(data.getLineId()).equals(expandedLineId)) {
+      builder.append(allTimes).append("\n");
+      marker = MARK_FOLD;
+    } else {
+      for (int i = 0; i < FOLDED_TIME_COUNT; i++) {
+        builder.append(times[i]).append("\n");
+      }
+      marker = MARK_UNFOLD + (times.length - FOLDED_TIME_COUNT);
+    }
+    builder.append(marker);
+    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey_dark)),
+        builder.length() - marker.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    txtTime.setText(builder);
+    txtTime.setOnClickListener(onTimeClickListener);
   }
   
   // 长按产品编号复制到剪贴板
@@ -191,6 +311,26 @@
       return false;
     }
   };
+  
+  // 点击出行时间展开或收起
+  private final View.OnClickListener onTimeClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      NBSEventTrace.onClickEvent(v);
+      final String lineId = String.valueOf(data.getLineId());
+      final boolean folding = lineId.equals(expandedLineId);
+      expandedLineId = folding ? null : lineId;
+      showTravelTime();
+      if (folding) {
+        // The fold marker is at the bottom of the list, so the start may be scrolled away. The top
+        // of the field does not move when its height changes, so there is no need to wait for the
+        // new layout.
+        txtTime.requestRectangleOnScreen(
+            new Rect(0, 0, txtTime.getWidth(), txtTime.getLineHeight()));
+      }
+    }
+  };
+  
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
